The KAKAO rewarded share keeps the image path of the current run in a field on the shared singleton, and reads it only later, inside the server time callback. Because every caller uses the same instance, a second share started before the first one's time response arrives overwrites that path. The first run may then upload the wrong picture, or skip its own upload and post the server thumbnail. Each share run should carry its own image path, params, context, callback and uploaded URL through the whole chain, so overlapping runs cannot affect each other.

Today the share entry point decides whether an image was given and writes the answer into the instance field `imagePath`. It sets null when the path is empty and `shareImageFilePath` otherwise. It then starts the server time request. The decision to upload is made much later, in the `onSuccess` of that request, where the code tests `TextUtils.isEmpty(imagePath)` and calls either `uploadImage(context, imagePath, params, callback)` or `requestKakaoContent(context, null, params, callback)`. Everything else the chain needs is already captured per call through the `final` parameters of the anonymous callbacks. Only the image path lives on the object.

The object is a process-wide singleton from `getInstance`, and the rest of the SDK initialises and fetches it that way. Two share calls in a row therefore write the same field. The time request is asynchronous, so nothing stops a second call from running its synchronous part between the first call's request and its response.

Take two concrete cases. Run A is started with "/sdcard/a.png" and run B without an image, before A's time response returns. B sets `imagePath` to null. When A's callback fires it sees an empty path, skips the upload, and calls `requestKakaoContent` with a null `resourceUrl`. A's share then goes out with the server's THUMB instead of a.png. The reverse order is worse: A has no image, B passes "/sdcard/b.png", and A's callback uploads b.png and posts it as A's image. B itself then behaves correctly, so the confusion lands on the wrong caller.

The cause is one piece of per-run state stored on shared state. The simplest fix would be to drop the field and pass the path as another parameter through `requestServerTime`. I prefer to go a step further and give the chain one per-run holder, a small private static nested class built once in `share`. It carries the Activity, the params Bundle, the image path, the caller's `OnFinishedCallback`, and the uploaded resource URL once it is known. Every step then takes that single object instead of four or five loose parameters.

`resourceUrl` in particular is currently threaded by hand from `uploadImage` through `requestKakaoContent` into `handleContentResponse`. With the holder, the upload step simply records it, and the content step reads it. This removes the last piece of run state that travels on its own. It also makes plain that the params Bundle, which gains "difference" and later "token", belongs to one run.

The holder's fields are final except for the resource URL, which is set in the upload's `onSuccess` and read in `handleContentResponse`. The steps run strictly one after another, each from the previous one's success callback, so that write always happens before the read of the same run.

I keep the existing `final` parameter style in spirit by declaring the session parameter `final` wherever an anonymous callback captures it. In `handleContentResponse`, `shareContent` and `requestKakaoReward` I take a local `callback` (and in the reward step a local `context`) from the session at the top. Their many `notifyFinished(..., callback)` calls and the `onCancel` body then stay as they are. That keeps the reporting paths visibly identical: 0 with the server or platform message, -1 with "user cancel!", and 10001 with the localized "r1_network_error" string.

On the entry side, the no-image branch builds the session with a null path. The image branch still runs `validateShareFile` first and returns on false, and still calls `checkAwardInfo` before building the Bundle. Only then does it create the session with `shareImageFilePath`. The old comment about storing the path before the time request becomes false, so I replace it with one saying the path now travels with this run. The doc comment on the removed field goes with it, and the holder gets its own comment explaining why it exists.

The private `requestServerTime(ShareSession)` overload has a different arity from the inherited five-argument `requestServerTime(context, url, secretKey, params, ResultCallback)` it calls. Overload resolution stays unambiguous. The failure and error paths of the time request still call `onFinished` directly on the caller's callback, with the request's own code and message, exactly as before. The only difference is that the callback comes from the session.

Several things stay the same. The signed requests compute the timestamp the same way, from the current local seconds plus `getLong("difference")` on the run's Bundle, and sign after adding it. For example, local 990 with a stored difference of 10 still sends "1000". The URLs, the entity contents, the keys "difference" and "token", and the response handling are unchanged, so nothing the server relies on moves. The public `share` signature, `init` and `getInstance` are untouched, so existing callers compile and behave as today for a single run. The silent case when `platform` is null in `shareContent` is a separate matter that I leave alone, and its comment stays true.

After the change, both cases from above come out right. In the first, A's session holds "/sdcard/a.png" regardless of B. A's time callback uploads a.png, stores the returned RESOURCE_URL on A's session, and `handleContentResponse` picks that URL over THUMB. B's session holds null and uses THUMB. In the second, A's session holds null, so A posts the thumbnail, and only B uploads b.png. For a single run with no image, the flow is the same as today: null path, no upload, null resource URL, THUMB used.

There is one edge worth stating. The holder does not stop two runs from being in flight at once, and it does not make them share anything. Each run still reports to its own callback at most once along whichever path it takes. That matches what callers can expect from independent calls, and it is the point of the change. Anything stricter, such as refusing a second share while one is running, would change behaviour callers may rely on, and it is not what is wrong here.

A test should pin down the interleaving. Start a share with an image path and, before completing its fake time request, start a second share without one. Then complete the first time request and assert that `uploadImage` was called with the first path and that the content eventually built carries the upload's URL. Do the same in the opposite order and assert that the no-image run never uploads. A single-run test with an image, and another without, should confirm that the THUMB or RESOURCE_URL choice and the final codes 1, 0, -1 and 10001 are unchanged.

@@ -44,10 +44,27 @@
     private String serverHost = null;
     private String secretKey = null;
     /**
-     * Set by each share call, null when no image is given, and read only later inside the server
-     * time callback to decide whether to upload first.
+     * State of one share run. Each share call builds its own instance and every step of the chain
+     * reads from it, so overlapping share calls on the shared instance never see each other's
+     * image path, params or callback.
      */
-    private String imagePath = null;
+    private static final class ShareSession {
+        final Activity context;
+        /** Built from the award info; gains "difference" and later "token" as the run goes on. */
+        final Bundle params;
+        /** null when no image is given; read in the server time callback to decide on upload. */
+        final String imagePath;
+        final OnFinishedCallback callback;
+        /** Set when the upload succeeds, null when nothing was uploaded. */
+        String resourceUrl = null;
+
+        ShareSession(Activity context, Bundle params, String imagePath, OnFinishedCallback callback) {
+            this.context = context;
+            this.params = params;
+            this.imagePath = imagePath;
+            this.callback = callback;
+        }
+    }
 
     private KakaoShare() {
     }
@@ -84,9 +101,8 @@
         // Without an image the share uses the thumbnail URL that the server returns with the
         // content.
         if (TextUtils.isEmpty(shareImageFilePath)) {
-            imagePath = null;
             Bundle params = buildAwardBundle(shareAwardInfo);//for request kakao content api
-            requestServerTime(context, params, callback);
+            requestServerTime(new ShareSession(context, params, null, callback));
 
         } else {
             // On false the method returns with no further call here, so any report to the callback
@@ -98,18 +114,17 @@
 
             checkAwardInfo(shareAwardInfo);
 
-            // Stored before the time request so that its callback knows to upload this file.
-            imagePath = shareImageFilePath;
+            // The path travels with this run only, so a later share call cannot change whether
+            // this run's time callback uploads it.
             Bundle params = buildAwardBundle(shareAwardInfo);//for request kakao content api
-            requestServerTime(context, params, callback);
+            requestServerTime(new ShareSession(context, params, shareImageFilePath, callback));
         }
     }
 
     // record the difference between local time and server time, used for the signed requests
-    private void requestServerTime(final Activity context, final Bundle params,
-                                   final OnFinishedCallback callback) {
+    private void requestServerTime(final ShareSession session) {
         String url = serverHost + "common/time";
-        requestServerTime(context, url, secretKey, params, new ResultCallback<Long>() {
+        requestServerTime(session.context, url, secretKey, session.params, new ResultCallback<Long>() {
             @Override
             public void onSuccess(int errorCode, Long serverTimestamp) {
                 // Both clocks are in seconds. Example: server 1000 and local 990 give a difference
@@ -119,46 +134,45 @@
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimestamp + " difference:" + difference);
                 // Both signed requests read this back with getLong, and a Bundle returns 0 when
                 // the key is absent.
-                params.putLong("difference", difference);
-
-                if (!TextUtils.isEmpty(imagePath)) {
-                    uploadImage(context, imagePath, params, callback);
+                session.params.putLong("difference", difference);
+
+                if (!TextUtils.isEmpty(session.imagePath)) {
+                    uploadImage(session);
                 } else {
-                    requestKakaoContent(context, null, params, callback);
+                    requestKakaoContent(session);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The time request's own error code and message go to the caller unchanged.
-                callback.onFinished(errorCode, errorMsg);
+                session.callback.onFinished(errorCode, errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onFinished(errorCode, errorMsg);
+                session.callback.onFinished(errorCode, errorMsg);
             }
         });
     }
 
     //upload image and get picUrl
-    private void uploadImage(final Activity context, String imagePath,
-                             final Bundle params, final OnFinishedCallback callback) {
+    private void uploadImage(final ShareSession session) {
         LogHelper.i(TAG, "uploadImage");
-        platform.uploadImage(context, imagePath, new SocialCallback<Bundle>() {
+        platform.uploadImage(session.context, session.imagePath, new SocialCallback<Bundle>() {
 
             @Override
             public void onSuccess(Bundle bundle) {
                 // The uploaded image's URL replaces the server thumbnail when the content is
                 // built.
-                String resourceUrl = bundle.getString("RESOURCE_URL");
-                requestKakaoContent(context, resourceUrl, params, callback);
+                session.resourceUrl = bundle.getString("RESOURCE_URL");
+                requestKakaoContent(session);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // The platform's error code is dropped, and the caller sees 0 with the message.
-                notifyFinished(0, message, callback);
+                notifyFinished(0, message, session.callback);
             }
 
             @Override
@@ -169,29 +183,28 @@
 
             @Override
             public void onCancel() {
-                notifyFinished(-1, "user cancel!", callback);
+                notifyFinished(-1, "user cancel!", session.callback);
             }
         });
     }
 
-    private void requestKakaoContent(final Activity context, final String resourceUrl,
-                                     final Bundle params, final OnFinishedCallback callback) {
-        RequestEntity entity = new RequestEntity(params);
+    private void requestKakaoContent(final ShareSession session) {
+        RequestEntity entity = new RequestEntity(session.params);
         String url = serverHost + "ingame/get_kakao_content";
         // sign the request with the server-adjusted timestamp
         long userTimeStamp = System.currentTimeMillis() / 1000;
         // Example: local 990 plus a difference of 10 gives "1000", which matches the server's
         // clock.
-        String timestamp = String.valueOf(userTimeStamp + params.getLong("difference"));
+        String timestamp = String.valueOf(userTimeStamp + session.params.getLong("difference"));
         entity.put("timestamp", timestamp);
         // The sign is computed after timestamp is added and before sign itself is, so it covers
         // the timestamp. Reordering these lines changes what is signed.
         String _sign = generateSign(entity, secretKey);
         entity.put("sign", _sign);
-        HttpRequestManager.getInstance().postAsync(context, url, entity, true, new ResponseCallback<JSONObject>() {
+        HttpRequestManager.getInstance().postAsync(session.context, url, entity, true, new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                handleContentResponse(context, resourceUrl, params, result, callback);
+                handleContentResponse(session, result);
             }
 
             @Override
@@ -199,13 +212,13 @@
                 // Any transport error is reported as 10001 with the localized "r1_network_error"
                 // string.
                 notifyFinished(10001,
-                        ResourceUtils.getString(context, "r1_network_error"), callback);
+                        ResourceUtils.getString(session.context, "r1_network_error"), session.callback);
             }
         });
     }
 
-    private void handleContentResponse(Activity context, String resourceUrl, Bundle params,
-                                       JSONObject result, OnFinishedCallback callback) {
+    private void handleContentResponse(ShareSession session, JSONObject result) {
+        OnFinishedCallback callback = session.callback;
         if (result == null) {
             notifyFinished(0, "server error!", callback);
             return;
@@ -225,19 +238,19 @@
 
                 // Stored in params so that the reward request, built from the same Bundle, sends
                 // this token back.
-                params.putString("token", token);
+                session.params.putString("token", token);
 
                 ShareContent shareContent = new ShareContent();
                 shareContent.title = title;
-                // A non-null uploaded URL wins over the THUMB value.
-                if (resourceUrl != null) {
-                    shareContent.imageUrl = resourceUrl;
+                // A non-null uploaded URL of this run wins over the THUMB value.
+                if (session.resourceUrl != null) {
+                    shareContent.imageUrl = session.resourceUrl;
                 } else {
                     shareContent.imageUrl = imageUrl;
                 }
                 shareContent.contentUrl = url;
                 shareContent.description = description;
-                shareContent(context, shareContent, params, callback);
+                shareContent(session, shareContent);
             } else {
                 notifyFinished(0, "server error!", callback);
             }
@@ -246,16 +259,16 @@
         }
     }
 
-    private void shareContent(final Activity context, ShareContent shareContent, final Bundle params,
-                              final OnFinishedCallback callback) {
+    private void shareContent(final ShareSession session, ShareContent shareContent) {
+        final OnFinishedCallback callback = session.callback;
         // When platform is null, nothing is posted and the callback is not called.
         if (platform != null) {
-            platform.share(context, shareContent, new SocialCallback<Bundle>() {
+            platform.share(session.context, shareContent, new SocialCallback<Bundle>() {
 
                 @Override
                 public void onSuccess(Bundle bundle) {
                     // The reward is requested only after the platform reports a successful share.
-                    requestKakaoReward(context, params, callback);
+                    requestKakaoReward(session);
                 }
 
                 @Override
@@ -279,14 +292,16 @@
         }
     }
 
-    private void requestKakaoReward(Activity context, Bundle params, final OnFinishedCallback callback) {
-        RequestEntity entity = new RequestEntity(params);
+    private void requestKakaoReward(final ShareSession session) {
+        final Activity context = session.context;
+        final OnFinishedCallback callback = session.callback;
+        RequestEntity entity = new RequestEntity(session.params);
         String url = serverHost + "ingame/get_kakao_reward";
         // sign the request with the server-adjusted timestamp
         long userTimeStamp = System.currentTimeMillis() / 1000;
         // Recomputed from the current clock plus the stored difference, so time spent in the share
         // step is reflected.
-        String timestamp = String.valueOf(userTimeStamp + params.getLong("difference"));
+        String timestamp = String.valueOf(userTimeStamp + session.params.getLong("difference"));
         entity.put("timestamp", timestamp);
         String _sign = generateSign(entity, secretKey);
         entity.put("sign", _sign);
